The location flow has no notion of a request being in progress, and that causes wrong answers. If a second page asks for the location while one request is running, a second timer starts and the first can no longer be stopped; it later fires and sends an extra location to the server. A fix that arrives after the answer has gone out can also reach the server. A request that gets no fix before its timeout answers with a location left over from an earlier request. When the timeout fires, the answer is the most recent fix rather than the most accurate one. Each request should be one self-contained session.

Today `onConnected` runs the whole flow inline. It builds a balanced-power `LocationRequest` with a 1000 ms interval and an expiration `intervalMs` after the current elapsed realtime. It asks the fused API for updates with `this` as listener, then builds a `CountDownTimer` whose `onFinish` calls `sendLocation`. The method never checks whether a flow is already running. The command handler adds the calling web view to `webViews` and then calls `connectionRequester.runWhenConnected(flowController)`, so two location requests from web pages a few seconds apart mean two calls to `onConnected`.

Take web view A and then web view B three seconds later, with `intervalMs` at 10000. The first call starts timer T1. The second requests updates again and assigns `timer` to a new T2, so nothing references T1 any more. Suppose an accurate fix then comes in. `sendLocation` answers A and B, clears `webViews`, and `stopLocationUpdates` cancels `timer`, which is T2. T1 keeps running, and at its ten seconds its `onFinish` calls `sendLocation` with an empty `webViews`. That takes the server branch and calls `server.sendSetLocation(false, ...)` with the fix. The server gets a location nobody asked it for, and only because two pages asked at nearly the same time.

Late fixes have a similar path. Removing updates through the fused API probably does not stop a fix that is already being delivered. Any non-null location reaching `onLocationChanged` sets `lastLocation` and, if accurate enough, calls `sendLocation`. After the web views have been answered and cleared, that call also ends up in the server branch.

The third problem is state that carries over. `lastLocation` is reset only in `onFailed` and on a denied permission, never when a new flow starts. Say a flow ends with a 25 m fix, and a later flow gets no fix at all within `intervalMs`. The timer's `onFinish` sends the old 25 m location as a success. The page cannot tell that this location may be hours old.

The fourth is what the timeout sends. The comment in `onLocationChanged` says it plainly: a fix that is not sent still replaces `lastLocation`. With `minAccuracy` at 10, a 12 m fix followed by a 40 m fix leaves the 40 m one, and that is what the timeout sends, even though a better fix came in during the same flow.

All four come from the same gap. The controller has no idea of a session with a start and an end. I want an explicit `running` flag that is set when updates are requested and cleared when the flow ends, plus the elapsed realtime at which the flow started. A second `onConnected` during a running flow then simply joins it: the new web view is already in `webViews`, and `sendLocation` answers every queued web view, so nothing else is needed. Starting a flow resets `lastLocation` to null. `onLocationChanged` ignores fixes when no flow is running. Within a flow it keeps the most accurate fix instead of the latest.

I also considered cancelling the old timer and restarting everything on a second request. That would move the deadline of the first page every time another page asks, and with a steady stream of requests the first page might never be answered. Joining keeps the first deadline. Joining means a second page that sets a longer `intervalMs` is still answered at the running flow's deadline, and I will say so in a comment. `minAccuracy` is read each time a fix arrives, so a change to it still applies to the running flow. Another option was to guard only `onFinish` against firing after a send. That fixes the lost timer but not duplicate update requests, stale fixes or late deliveries, so it is not enough.

To keep `onConnected` readable, the request building moves into a private `createLocationRequest(long)`, and the timer into a private `startTimer()`. The request building keeps its logic exactly: priority, the 1000 ms interval and its check, the fastest interval of `getInterval() / 6.0` when not set explicitly, the saturating expiration and the clamp to 0. The only difference is that the elapsed realtime is passed in, the same value stored as the flow's start. The timer keeps `intervalMs` and `intervalMs + 1` as before. Its `onFinish` checks `running` before sending and logs how long the flow took. The `running` check is a second line of defence: `stopLocationUpdates` already cancels the one timer that can now exist.

Keeping the best fix needs a little care with accuracy. `Location.getAccuracy()` returns 0.0 when the fix has no accuracy, so a plain comparison would treat such a fix as perfect and let it push out a real one. A new fix replaces the kept one when nothing is kept yet, or when it has an accuracy and either the kept fix has none or the new one is at least as accurate. On a tie the newer fix wins. The send decision stays as it is, `minAccuracy == -1` or the kept fix's accuracy strictly below `minAccuracy`, applied to `lastLocation`. A worse fix that is not kept would not have passed the threshold anyway, because the kept fix was already checked when it arrived and was not good enough. So for fixes that have an accuracy, deciding on the kept fix gives the same outcome as deciding on the incoming one. A fix without accuracy that is kept is still sent right away when a threshold is set, because its 0.0 is below the threshold. That is the current behaviour, and I leave it alone.

Ending the flow goes into `stopLocationUpdates`, which every `sendLocation` already calls. It now clears `running` after removing updates and cancelling the timer. The comment above that call in `sendLocation` describes stopping the timer to avoid a second send. I will reword it so it also covers the late fixes that are now ignored. The constructor sets `running` to false explicitly, to match how it sets `lastLocation`.

`onFailed` and the denied-permission branch still set `lastLocation` to null and call `sendLocation`. If one of them happens during a running flow, every queued web view gets the failure answer and the flow ends through `stopLocationUpdates`, the same as today. I leave that alone. Nothing in `sendLocation`'s branches changes: web views still take priority, the server is still told only when none are queued, and the `sendSetLocation` and `sendLocation` arguments keep their order and values.

Here is the double-request example under the new code. A's request starts the flow and T1. B's `onConnected` sees `running` and only logs. When the accurate fix arrives, A and B are both answered, T1 is cancelled and `running` is cleared. A fix delivered afterwards is logged and dropped, so the server hears nothing. In the stale example, the second flow starts with `lastLocation` null and gets no fix. At 10000 ms the timer answers with `sendLocation(false, 0.0, 0.0, 0.0F)` instead of the old 25 m fix. In the accuracy example, with 12 m and then 40 m and `minAccuracy` 10, the 12 m fix is kept and sent at the timeout.

A test should drive the listener callbacks directly. Two `onConnected` calls should request updates once and start one timer. A location after a send should not reach `server.sendSetLocation`. A flow that times out without a fix, right after a successful flow, should send the failure answer. A 12 m and then a 40 m fix should time out with accuracy 12. A fix without accuracy should not replace one that has an accuracy.

@@ -36,6 +36,10 @@
     private GoogleApiClient apiClient;
     private Location lastLocation;
     private CountDownTimer timer;
+    /** True from the moment location updates are requested until the flow has sent its answer. */
+    private boolean running;
+    /** Elapsed realtime at which the running flow started. */
+    private long startedAtMs;
     /** List of web views to send the location info to embedded web pages. */
     public List<SGWebView> webViews;
     private ActionController server;
@@ -46,6 +50,7 @@
     public FlowController(GoogleApiConnectionRequester connectionRequester, ActionController server) {
         this.tag = getClass().getSimpleName();
         this.lastLocation = null;
+        this.running = false;
         this.minAccuracy = -1;
         this.intervalMs = 10000;
         this.connectionRequester = connectionRequester;
@@ -56,6 +61,24 @@
     @Override
     public final void onConnected(GoogleApiClient client) {
         apiClient = client;
+        if (running) {
+            // A flow is already under way. Web views queued since it started are answered together
+            // with the first ones, so neither a second request for updates nor a second timer is
+            // started. The deadline of the running flow stays in force.
+            Logger.verbose(tag, "Location flow already running, joining it.");
+            return;
+        }
+        running = true;
+        // Each flow starts without a fix, so a timeout never answers with a location left over
+        // from an earlier flow.
+        lastLocation = null;
+        startedAtMs = SystemClock.elapsedRealtime();
+
+        LocationServices.FusedLocationApi.requestLocationUpdates(client, createLocationRequest(startedAtMs), this);
+        startTimer();
+    }
+
+    private LocationRequest createLocationRequest(long mCurrent) {
         LocationRequest request = LocationRequest.create();
         request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
         long updateInterval = 1000;
@@ -70,7 +93,6 @@
         }
 
         long intervalMillis = intervalMs;
-        long mCurrent = SystemClock.elapsedRealtime();
         // Saturates instead of overflowing. With intervalMs 10000 and an elapsed time of 50000, the
         // expiration becomes 60000. Near Long.MAX_VALUE it stays at Long.MAX_VALUE.
         if (intervalMillis > Long.MAX_VALUE - mCurrent) {
@@ -82,9 +104,12 @@
         if (request.getExpirationTime() < 0) {
             request.setExpirationTime(0);
         }
-
-        LocationServices.FusedLocationApi.requestLocationUpdates(client, request, this);
-        // After the given amount of time, send the last (probably not so accurate) location.
+        return request;
+    }
+
+    private void startTimer() {
+        // After the given amount of time, send the most accurate location seen in this flow, or
+        // the failure answer when none came in.
         timer = new CountDownTimer(intervalMs, intervalMs + 1) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -93,12 +118,15 @@
 
             @Override
             public void onFinish() {
-                sendLocation();
+                if (running) {
+                    Logger.verbose(tag, "Location flow timed out after "
+                        + (SystemClock.elapsedRealtime() - startedAtMs) + " ms");
+                    sendLocation();
+                }
             }
         };
 
         timer.start();
-
     }
 
     @Override
@@ -122,15 +150,28 @@
 
     @Override
     public final void onLocationChanged(Location location) {
-        if (location != null) {
+        if (location == null) {
+            return;
+        }
+        if (!running) {
+            // A fix delivered after the flow has answered must not answer again: with the web views
+            // already cleared it would go to the server.
+            Logger.verbose(tag, "Ignoring location received after the flow ended.");
+            return;
+        }
+        // Within a flow the most accurate fix is kept for the timer to send later. A fix without
+        // accuracy never replaces one that has it, and an equally accurate fix replaces the kept
+        // one, being newer.
+        if (lastLocation == null
+            || (location.hasAccuracy()
+                && (!lastLocation.hasAccuracy() || location.getAccuracy() <= lastLocation.getAccuracy()))) {
             lastLocation = location;
-            // Sends right away when no threshold is set, or when accuracy is strictly below it.
-            // With minAccuracy 30, 25 m sends and 30 m waits. A fix that is not sent still
-            // replaces lastLocation for the timer to send later.
-            boolean bSend = (minAccuracy == -1) || (lastLocation.getAccuracy() < minAccuracy);
-            if (bSend) {
-                sendLocation();
-            }
+        }
+        // Sends right away when no threshold is set, or when the kept accuracy is strictly below
+        // it. With minAccuracy 30, 25 m sends and 30 m waits.
+        boolean bSend = (minAccuracy == -1) || (lastLocation.getAccuracy() < minAccuracy);
+        if (bSend) {
+            sendLocation();
         }
     }
 
@@ -166,7 +207,7 @@
         }
 
         // Each send ends the flow. Stopping the timer here keeps onFinish from sending a second
-        // time after an accurate fix.
+        // time after an accurate fix, and fixes that still arrive afterwards are ignored.
         stopLocationUpdates();
     }
 
@@ -179,6 +220,7 @@
         if (timer != null) {
             timer.cancel();
         }
+        running = false;
     }
 
     private void logLocation() {
